The add-bank checks in the settings tests stop short of what their own comments promise. The dialog is said to accept 10 to 12 digits, but only a 5-digit number is tried, so neither a number that is too long nor the longest valid one is exercised. The refused attempts are also said to send nothing to the server, yet that is only inferred afterwards from the stored account count. I want the upper bound covered from both sides, and a direct check that refused taps never reach the server.

The first settings test opens the add-bank dialog and runs three refused inputs through it. The first has a one-word name, the second a 5-digit account, and the third has no bank chosen. Each row waits for its toast prefix. The comment above the table describes the rules as first and last name, 10-12 digits, and a bank. The comment under it says nothing is sent to the server. Only the lower side of the digit range is tried, and 5 is well below 10. A check that accepted any length of 10 or more would still pass.

The "nothing is sent" claim is only covered indirectly. After the valid add, the test asserts that exactly one account is stored. That shows no refused attempt was stored. It does not show that none was posted. A request the server rejected, or one that failed, would leave the store at one account and go unnoticed. The log already lets tests count requests. The redeem test does this inline, counting "POST /api/v3/redeem" lines since a log position to show that its refused tap sent nothing.

I will pull that counting into a small helper next to awaitRequest. It skips the lines logged before a given position and counts the lines that contain the request. The redeem test then uses the helper for its count of one, with the same meaning and the same assertion. The settings test uses it to assert zero "POST /api/v3/bank_accounts" lines. It takes its own log position before the refused loop and checks once the loop ends. By that point each refused tap has produced its toast, so the dialog's handler has run and any request it made would already be on its way. I keep the existing later `from`, taken just before the valid click, so awaitRequest still looks only at that click.

The table gains one row: "Somchai Jaidee" with "1234567890123", which is 13 digits, expecting the same "กรอกเลขบัญชี" prefix as the 5-digit row. I put it before the no-bank row. The table's order matters, because the last row leaves "1234567890" in the field and "Somchai Jaidee" as the name. The valid click after the loop depends on that once the spinner is set. The name is valid and the 13-digit number is only one past the range, so it fails exactly on the digit check. I extend the comment to say 5 is below the range and 13 above it.

The other side of the bound needs its own test. Changing the 10-digit add in the first test to 12 digits would weaken its check of the common case, so I write a separate test. In it a new account adds "Somchai Jaidee" with "123456789012", and bank position 2 is selected as before. The test waits for the POST to return 200, then builds the restarted settings screen from the intent the dialog started. It asserts that the screen shows "123456789012" as the account and "กสิกรไทย" as the bank, and that exactly one account is stored. I check through the screen rather than the server's stored map. The server's key names for a posted account are probably the ones the transfer test seeds, but checking the screen does not depend on that.

Here is how the inputs behave now and after the change. With "1234567890123" the current test never tries the value, so a dialog that accepts it passes. Afterwards the loop waits for the account toast, and the zero-count assertion fails if the dialog posts it anyway. With "123456789012" nothing is tested today. A dialog that capped the length at 11 would still pass every existing check. The new test would fail it, either waiting on the POST or finding the wrong account text.

The count assertion compares the int 0 with the long the stream returns. Primitive widening picks assertEquals(long, long), just as the redeem test's assertEquals(1, ...count()) does today. The new test signs in through home(), so its home screen goes into the static list and is closed after the test like the others. It leaves the restarted settings screen open, which is no different from the first test.

Nothing outside this test class changes. No server data is modified beyond the new account's own record. The stored-count assertion, the 200 check on the valid add and the delete round trip in the first test all stay as they are. The redeem test keeps its assertion and its comment, which remains accurate.

@@ -205,6 +205,11 @@
         return TestServer.await(() -> server.log().stream().skip(from).filter(l -> l.contains(request)).findFirst().orElse(null));
     }
 
+    /** How many lines logged since from contain request; shows that a refused tap sent nothing. */
+    private long requests(String request, int from) {
+        return server.log().stream().skip(from).filter(l -> l.contains(request)).count();
+    }
+
     private Object stored(String user, String key) {
         // Locked so the read does not overlap the server changing the same record.
         synchronized (server.data()) {
@@ -242,15 +247,19 @@
         Dialog add = dialog(s, "addBankDialog");
         // The dialog's own checks come first: first and last name, 10-12 digits, a bank.
         String[][] refused = {{"Somchai", "1234567890", "กรอกชื่อ"}, {"Somchai Jaidee", "12345", "กรอกเลขบัญชี"},
-                {"Somchai Jaidee", "1234567890", "กรุณาเลือกธนาคาร"}};
+                {"Somchai Jaidee", "1234567890123", "กรอกเลขบัญชี"}, {"Somchai Jaidee", "1234567890", "กรุณาเลือกธนาคาร"}};
         // Each row gives the name, the account number and the toast prefix expected; each fails on
-        // the first check it breaks, and nothing is sent to the server.
+        // the first check it breaks, and nothing is sent to the server. 5 digits is below the range
+        // and 13 above it.
+        int refusedFrom = server.log().size();
         for (String[] r : refused) {
             type(add, R.id.add_bank_name, r[0]);
             type(add, R.id.add_bank_account, r[1]);
             add.findViewById(R.id.add_bank_button).performClick();
             awaitToast(r[2]);
         }
+        // None of the refused taps reached the server.
+        assertEquals(0, requests("POST /api/v3/bank_accounts", refusedFrom));
         ((Spinner) add.findViewById(R.id.add_bank_spinner)).setSelection(2);
         // The log size is taken before the click so awaitRequest sees only the request this click
         // makes.
@@ -275,6 +284,27 @@
         assertEquals(View.GONE, again.findViewById(R.id.bank).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.del_bank).getVisibility());
         assertEquals(0, ((List<?>) stored(user, "bank_accounts")).size());
+    }
+
+    @Test
+    public void aTwelveDigitBankAccountIsTheLongestAccepted() {
+        String user = TestServer.newAccount();
+        SettingActivity s = settings(home(user)).get();
+        s.findViewById(R.id.add_bank).performClick();
+        Dialog add = dialog(s, "addBankDialog");
+        // 12 digits is the top of the 10-12 range, one below the 13 the first settings test refuses.
+        type(add, R.id.add_bank_name, "Somchai Jaidee");
+        type(add, R.id.add_bank_account, "123456789012");
+        ((Spinner) add.findViewById(R.id.add_bank_spinner)).setSelection(2);
+        int from = server.log().size();
+        add.findViewById(R.id.add_bank_button).performClick();
+        assertTrue(awaitRequest("POST /api/v3/bank_accounts", from).endsWith(" 200"));
+
+        // The restarted screen shows all twelve digits of the stored account.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, started(s, SettingActivity.class)).setup().get();
+        assertEquals("123456789012", text(again.findViewById(R.id.bank_account)));
+        assertEquals("กสิกรไทย", text(again.findViewById(R.id.bank)));
+        assertEquals(1, ((List<?>) stored(user, "bank_accounts")).size());
     }
 
     @Test
@@ -570,7 +600,7 @@
         item(packages, 0).performClick(); // 50 points, 7 days
         awaitToast("แลก VIP 7 วัน สำเร็จ");
         // Exactly one redeem request since the start, so the refused tap sent none.
-        assertEquals(1, server.log().stream().skip(from).filter(l -> l.contains("POST /api/v3/redeem")).count());
+        assertEquals(1, requests("POST /api/v3/redeem", from));
         TestServer.await(() -> "100".equals(Prefs.getString("point", "")) ? true : null);
         awaitGone(home, "packageDialog");
         // The stored number's type may vary, so it is compared as a long.
